Product names in the catalogue can show up cut short. The parser takes the English, traditional Chinese and simplified Chinese names from a single text callback each, and each new callback replaces what came before. XML parsers often deliver one element's text in several pieces, especially around entities such as &amp;. A name like "Tops &amp; Tees" can then reach the screen as just " Tees". The thumbnail path already avoids this problem. All three names should keep their full text however the parser splits it. An empty name element should still leave the name unset, as it does today.

In onCharacters, each of the three name tags calls a setter directly with getStringValue(ch, start, length). The setter is setEn_name, setTc_name or setSc_name. The callback may fire more than once for one element, and each call overwrites the product's name with the latest chunk. Only the last piece survives. Thumbnails do not have this problem. The file resets tempThumbnail at the start tag, appends to it in onCharacters and stores it at the end tag, so the thumbnail is already handled. Product names are the text users actually read, and they are the fields most likely to contain ampersands, apostrophes or other escaped characters, which is exactly where SAX implementations tend to split the text.

Take the input <en_name>Tops &amp; Tees</en_name>. It commonly arrives as three callbacks: "Tops ", "&" and " Tees". Under the present lines en_name ends up as " Tees". Under the new lines the chunks are joined and "Tops & Tees" is stored when en_name closes. A plain name such as <tc_name>Dress</tc_name> arrives in one chunk. It gives "Dress" both before and after, so simple data is unaffected.

The obvious model is the thumbnail, and I follow it: a buffer per name, reset in onElementStart, filled in onCharacters and committed in onElementEnd. I depart from it in one place. The thumbnail buffer is reset to "", so an empty <thumbnail/> stores an empty string. If I did the same for names, an empty <en_name/> would change the product's name from null (it is never set today) to "". Callers may well be checking for null, so I reset the name buffers to null instead. A small private helper, appendChunk, returns the chunk itself when the buffer is still null and concatenates otherwise. An element with no text therefore still stores null on a fresh ProductAO, which matches today's result. Any element with text gets its full text.

I considered a StringBuilder per field. Plain string concatenation matches how tempThumbnail is already built, and names are short, so I keep the file's style. I also considered one shared buffer keyed by the current tag. Three named fields are clearer and mirror the separate setters, and they avoid any mix-up if a document ever put two name tags back to back.

There are four touch points. First, the three buffer fields, declared next to tempThumbnail with a comment explaining the null starting value. Second, the resets in onElementStart, one per name tag. Third, the three name branches in onCharacters, which now append through appendChunk instead of calling the setters. Fourth, the commits in onElementEnd, which call the same setters, followed by the helper. The commits sit alongside the thumbnail commit and carry the same constraint: the name must close while its product is still open, because product is cleared when product closes. In well-formed product data that always holds.

There is an edge case around mCurrentTag. It is probably set by the base parser at each start tag and cleared or changed at end tags. If it were left as a name tag after the element closed, any whitespace between tags would already overwrite the name under the present code. The data does not show that happening, so the base probably handles it. With the new lines, any stray text would at worst go into a buffer after the value has been committed, and that buffer is reset before the next name starts.

Nothing else changes for callers. The id, price and flag branches are untouched, and the public shape of the parser stays the same. APIManager builds the parser with the no-argument constructor, and that works exactly as before. getResponse still returns the same CatalogueProductListAO, now with complete names.

A test should feed a product whose en_name, tc_name and sc_name each contain &amp; or another entity and check that each name comes back whole. It should include one name split across several character callbacks. It should also check that an empty <sc_name/> leaves getSc_name null and that a single-chunk name is unchanged. A second product in the same list should show that the first product's name text does not carry over into it.

@@ -50,6 +50,14 @@
 	 * product at the thumbnail end.
 	 */
 	private String tempThumbnail = null;
+	/**
+	 * Name text gathered across chunks, one buffer per language; reset at each name start and
+	 * stored on the product at the name end. Null until the first chunk arrives, so an empty
+	 * name element leaves the name unset as before.
+	 */
+	private String tempEnName = null;
+	private String tempTcName = null;
+	private String tempScName = null;
 	
 
 	@Override
@@ -65,6 +73,15 @@
 			// Resetting here keeps the text of one product's thumbnail out of the next.
 			tempThumbnail = "";
 		}
+		if(localName.equals(TAG_EN_NAME)){
+			tempEnName = null;
+		}
+		if(localName.equals(TAG_TC_NAME)){
+			tempTcName = null;
+		}
+		if(localName.equals(TAG_SC_NAME)){
+			tempScName = null;
+		}
 	}
 
 	@Override
@@ -74,11 +91,13 @@
 		if(mCurrentTag.equals(TAG_ID)){
 			product.setId(getIntValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_EN_NAME)){
-			product.setEn_name(getStringValue(ch, start, length));
+			// Names are joined across chunks like the thumbnail, because the parser may split
+			// one name's text, for example around an entity such as &amp;.
+			tempEnName = appendChunk(tempEnName, getStringValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_TC_NAME)){
-			product.setTc_name(getStringValue(ch, start, length));
+			tempTcName = appendChunk(tempTcName, getStringValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_SC_NAME)){
-			product.setSc_name(getStringValue(ch, start, length));
+			tempScName = appendChunk(tempScName, getStringValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_PRICE)){
 			// Price is converted to a float by the inherited helper.
 			product.setPrice(getFloatValue(ch, start, length));
@@ -151,6 +170,24 @@
 			// while its product is still open, before product is cleared.
 			product.setThumbnail(tempThumbnail);
 		}
+		if(localName.equals(TAG_EN_NAME)){
+			// Like the thumbnail, each joined name is stored while its product is still open.
+			product.setEn_name(tempEnName);
+		}
+		if(localName.equals(TAG_TC_NAME)){
+			product.setTc_name(tempTcName);
+		}
+		if(localName.equals(TAG_SC_NAME)){
+			product.setSc_name(tempScName);
+		}
+	}
+
+	/**
+	 * Returns the chunk on its own for the first piece of a name, or appended to the text
+	 * gathered so far.
+	 */
+	private String appendChunk(String buffer, String chunk){
+		return buffer == null ? chunk : buffer + chunk;
 	}
 
 	@Override
